When a history row is released after a swipe, or an open row is tapped shut, its content and buttons jump to the open or closed position in a single frame. The row seems to teleport from under the finger, and it is hard to see which way it went.

Rows should slide briefly to their resting place from wherever they stand, with a shorter slide for a shorter distance. The stored swiped state should still change immediately. A new drag must take over a sliding row, and no row may be left part-way, even when recycled or when another row starts moving.

The cause sits in two small methods of the gesture listener. openView marks the item as swiped, works out minus the total button width as positionByX, and hands that straight to setContentTranslationX. The private closeView clears the flag and hands over 0 in the same way. setContentTranslationX updates the background from the value and then moves the views, all in one call, so nothing is ever drawn between the release point and the resting point.

Take a row with 160 px of buttons, released at a translation of -90 and judged open. Under the present lines the next frame shows it at -160, a 70 px jump. If it is released at -70 and judged closed, the next frame shows 0, another 70 px jump. Tapping an open row shut is worse, because the full 160 px disappear at once.

What I want is a brief slide from the current translation to the same target. The resting positions do not change, and neither does the moment the item's swiped flag is written. The flag keeps changing first, before any motion starts, because other code in the listener probably scans for the swiped item and must not see a stale answer while a slide is running.

The choice of animator follows from what has to move. One value drives the background, the content views and the button views together, so a property animation per view would need several animations kept in step plus a separate path for the background. A single ValueAnimator that feeds each value through the existing routine keeps them all in line. It also fits the program, since HistoryAdapter already works with a ValueAnimator in its own openView.

I split the existing routine in two. applyContentTranslationX is the plain body that updates the background and the views. setContentTranslationX keeps its name and meaning, place this row here now, but first stops any slide. That way every place that positions a row directly, which probably includes the drag code and the closing of a row before a deletion, overrides a running slide without needing to know slides exist. The animator calls the plain version, since calling the other would make it stop itself on its first step.

Stopping a slide needs two different outcomes. If the row about to be positioned is the one sliding, the animator is cancelled and the row stays where it is, so the caller continues from there. If it is a different row, cancelling would strand the first one half open while its flag already says closed. In that case the animator is ended, which sends it through its final value. One animator and one view reference are therefore enough, because starting or moving any other row completes the previous slide first.

The cancel case has a visible benefit. Suppose a row is closing from -160 and has reached -60 when a drag takes hold of it. The drag reads a translation of -60 and moves on from there, where today it would find the row already at 0. The row stays under the finger, which is how a list row ought to behave.

Recycling is the other hazard. A slide holds on to a view, and a RecyclerView may hand that view to a different item while the animator is still running, so the old item's motion would show up on the new one. I override onViewRecycled in the adapter and finish the slide when the recycled row is the one in motion. Ending it, not cancelling it, leaves the view at exactly the translation it would have had under the immediate placement, so whatever binding does next starts from the same state as today. If a subclass overrides onViewRecycled without calling up, this safeguard is lost, and that still has to be checked.

A fixed duration would look wrong for short distances, because a row released 10 px from its target would crawl. I scale instead, with 200 ms for the full button width, proportionally less for part of it, and a floor of 80 ms so that small corrections are still seen as motion. The row at -90 with 160 px of buttons has 70 px to cover and gets 87 ms after truncation. A row tapped shut from -160 gets the full 200 ms, and one released at -150 gets the floor. The distance ratio is capped at 1, and a row whose buttons measure zero width falls back to the floor without dividing.

I use a decelerating curve, since the finger has already set the row in motion and a slow start would feel like a hitch. The curve does not overshoot, so the translation stays between its start and its target and never leaves the range of zero to minus the button width. The background routine therefore only receives values that a drag could also have produced.

Two small cases need no animation at all. If the first content view is missing from the row, there is no starting point to read, so the row is simply placed as it is now. If it already stands at the target, for example when openView runs on a fully open row, it is placed directly too, and no animator is created. Both go through setContentTranslationX, so an older slide is still dealt with properly.

The bookkeeping has one trap. Cancelling and ending both trigger the end callback, and a new slide may be about to take the fields over. I therefore clear the fields before stopping the old animator, and the callback clears them only if the animator that finished is still the current one. Without that check, the late end of one slide could wipe the reference to the next, and that next slide could then no longer be stopped.

The lines after the translation in openView and closeView still run immediately, so they now run while the row is moving and not once it has arrived. They probably tell the row's holder that it has opened or closed, and a boolean state like that is right from the start of the slide. I prefer this to postponing it, because a cancelled slide would then need its own rule about whether to notify. It still has to be checked that no holder reads the translation at that point.

A test should pin down the resting state and the interruptions more than the curve. With 160 px of buttons, a row opened from -90 must report swiped at once and stand at -160 when the slide ends, and closing from -70 must end at 0. Placing the same row mid-slide must leave it at the placed value with no later movement. Moving a second row must leave the first exactly at its target, and recycling a sliding row must do the same. The background should receive its last update with the final value in each of these cases.

@@ -9,12 +9,16 @@
  */
 package com.lanvedex.rangerapp.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Toast;
 
 import androidx.core.view.GestureDetectorCompat;
@@ -108,6 +112,13 @@
 	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
 		super.onDetachedFromRecyclerView(recyclerView);
 		mParent = null;
+	}
+
+	@Override
+	public void onViewRecycled(T holder) {
+		// The view may be bound to another item next, so a slide must not outlive its row.
+		mGestureListener.finishSettling(holder.itemView);
+		super.onViewRecycled(holder);
 	}
 
 	@Override
@@ -338,6 +349,19 @@
 	public class ItemOnGestureListener implements GestureDetector.OnGestureListener {
 
 		private static final int SWIPE_OFFSET = 30;
+		/**
+		 * Milliseconds a row takes to slide across the whole button width; shorter distances take
+		 * proportionally less, but never less than MIN_SETTLE_DURATION.
+		 */
+		private static final int SETTLE_DURATION = 200;
+		private static final int MIN_SETTLE_DURATION = 80;
+
+		/**
+		 * The running slide and the row it moves; both are null while no row is sliding. At most
+		 * one row slides at a time.
+		 */
+		private ValueAnimator mSettleAnimator;
+		private View mSettlingView;
 
 		private int[] mItemsToMove;
 		private int[] mButtons;
@@ -503,7 +527,7 @@
 		private void openView(View view, int position) {
 			getItem(position).setSwiped(true);
 			float positionByX = -getSwipeOffset(view);
-			setContentTranslationX(view, positionByX);
+			settleContentTranslationX(view, positionByX);
 
 			if (position != INVALID_ITEM_POS) {
 				RecyclerView.ViewHolder holder;
@@ -525,7 +549,7 @@
 		private void closeView(View view, int position) {
 			TripWithComputer item = getItem(position);
 			item.setSwiped(false);
-			setContentTranslationX(view, 0);
+			settleContentTranslationX(view, 0);
 
 			if (position != INVALID_ITEM_POS) {
 				RecyclerView.ViewHolder holder;
@@ -553,7 +577,83 @@
 			return null;
 		}
 
+		/**
+		 * Slides the row from where it stands to the target. The swiped flag of the item is the
+		 * caller's business and is expected to be set already.
+		 */
+		private void settleContentTranslationX(final View view, float target) {
+			View content = view.findViewById(mItemsToMove[0]);
+			float start = content != null ? content.getTranslationX() : target;
+			if (start == target) {
+				setContentTranslationX(view, target);
+				return;
+			}
+
+			stopSettling(view);
+			mSettlingView = view;
+			mSettleAnimator = ValueAnimator.ofFloat(start, target);
+			mSettleAnimator.setDuration(getSettleDuration(view, Math.abs(target - start)));
+			mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+			mSettleAnimator.addUpdateListener(
+					animation -> applyContentTranslationX(view, (Float) animation.getAnimatedValue()));
+			mSettleAnimator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// A slide that was replaced must not clear the fields of its successor.
+					if (animation == mSettleAnimator) {
+						mSettleAnimator = null;
+						mSettlingView = null;
+					}
+				}
+			});
+			mSettleAnimator.start();
+		}
+
+		private long getSettleDuration(View view, float distance) {
+			float fullDistance = getSwipeOffset(view);
+			if (fullDistance <= 0) {
+				return MIN_SETTLE_DURATION;
+			}
+			float duration = SETTLE_DURATION * Math.min(distance / fullDistance, 1);
+			return (long) Math.max(duration, MIN_SETTLE_DURATION);
+		}
+
+		/**
+		 * Stops the running slide because the given row is about to be positioned. That row stays
+		 * where it is; any other sliding row jumps to its target, so it is never left part-way.
+		 */
+		private void stopSettling(View view) {
+			ValueAnimator animator = mSettleAnimator;
+			View settlingView = mSettlingView;
+			mSettleAnimator = null;
+			mSettlingView = null;
+			if (animator != null) {
+				if (settlingView == view) {
+					animator.cancel();
+				} else {
+					animator.end();
+				}
+			}
+		}
+
+		/**
+		 * Moves the given row to its target at once if it is the one sliding.
+		 */
+		private void finishSettling(View view) {
+			if (view == mSettlingView) {
+				stopSettling(null);
+			}
+		}
+
+		/**
+		 * Places the row at once, overriding a slide that is still running on it.
+		 */
 		private void setContentTranslationX(View view, float value) {
+			stopSettling(view);
+			applyContentTranslationX(view, value);
+		}
+
+		private void applyContentTranslationX(View view, float value) {
 			// The background is updated from the same value before the views move.
 			AdapterHelperBase.getInstance().updateHistoryBackground(value, view);
 			View childView;
